The firework applet gives no on-screen sign of what state it is in. On first load and after Reset the drawing area is plain black until Start or Stop is pressed, so it looks broken. Start can be pressed again while the show is already running, and Stop can be pressed again while it is already frozen, and neither press does anything. The button panel should show the current mode in a short text and grey out a button while pressing it would have no effect. Reset should stay usable at all times, and its label must stay "Reset".

The control panel is built in `init` as a three-row `GridLayout` holding anonymous "Reset", "Start" and "Stop" buttons. `action` matches on the button label and sets two flags. Start sets `pp=1;qq=1`. Stop sets `pp=0;qq=1`. Reset sets `pp=0;qq=0` and restores the positions and colours. Nothing else in the interface changes. The user can only infer the state from the drawing area, and that is exactly where it is hardest to read.

The `drawToBuffer` comment explains the trouble: when `qq` is 0, every colour becomes black. So after Reset, and at start-up when `init` leaves `pp` and `qq` at 0, the pattern is invisible. The canvas looks empty and gives no hint that the program is waiting for Start. There are also two presses that do nothing. Start while the show already runs just sets `pp=1;qq=1` again. Stop while the show is already frozen and visible just sets `pp=0;qq=1` again. Both are silent.

I plan to add a text line under the buttons and to switch buttons on and off. The cause is that the panel has no feedback channel. A status label is the smallest AWT widget that fixes this. `setEnabled` on the buttons fixes the useless presses without changing any flag logic.

The buttons are created inline today, so `action` has no handle on them. I will keep Start and Stop in fields, along with a `Label` for the status. The panel grows to four rows, and the label sits in the last row, centred. Reset stays an inline `new Button("Reset")` with the same label. It stays enabled in every state, because Reset must stay usable at all times. The viewer test is driven by the Reset button's label, and that path works exactly as before: the same flags are set, the same arrays are reset, and `repaint` is still called.

I also want to be careful about which buttons get greyed. It might seem natural to disable Stop whenever the show is not moving, but that would break a real feature. The drawing comment says the hidden pattern after Reset reappears on Start or Stop. Stop after Reset turns `qq` to 1 without motion and shows the frozen pattern. So Stop must stay enabled after Reset and at start-up. The rule is to disable only the button whose press leaves `pp` and `qq` unchanged. While running, that is Start. While stopped and visible, that is Stop. After Reset and at start-up, neither button is redundant, so both are enabled.

To keep the three branches consistent, I will put the label text and the two enable flags in one small helper that each branch calls. This is cleaner than repeating three statements per branch, and it leaves the flag assignments in `action` untouched. The helper runs inside the already synchronized `action`, on the AWT event thread, so touching the components there is the normal place to do it. The run loop never touches the label or the buttons.

The texts are "Press Start" for the initial and reset state, "Running" after Start, and "Stopped" after Stop. The label is created with "Press Start" in `init`, so the first screen already explains the black canvas. There is also a layout reason for this text. The East panel gets its width from its widest child's preferred size, measured when the applet is laid out. The initial text is the longest of the three, so the later, shorter texts fit without a relayout. A longer message such as an explanation of Reset would risk being clipped. `Label` needs a new `java.awt` import next to the others.

Here is one example. The user loads the applet and presses Start. Today the canvas goes from black to moving rockets, and the panel looks exactly as before, with Start still pressable. With the change, the label reads "Running" and Start is greyed, while Stop and Reset remain active. The user then presses Reset. Today the canvas goes black and nothing says why. With the change, `pp` and `qq` are still set to 0 and the canvas is still black, but the label reads "Press Start" and both Start and Stop are enabled again.

The `drawToBuffer` comment stays true. The black-out on `qq` of 0 is unchanged, so I only extend it to say that the status label covers that period. No drawing, motion or colour logic changes, and the `pp` and `qq` values after each button are exactly what they are today. A test could pin this down with a few checks. After Reset, the label reads "Press Start" and both Start and Stop are enabled. After Start, Start is disabled and the label reads "Running". After Stop, Stop is disabled and the label reads "Stopped". The Reset button can be found by its label and is enabled in every state.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class fireWork1 extends Applet implements Runnable{
@@ -21,6 +22,8 @@
     ,bdx=new int[n],bdy=new int[n];
     int b,aa,bb,dd,bdd,pp,qq,u,v;
     double s,t,h,ss,tt;
+    Button startButton, stopButton;
+    Label status;
     Image buffer; 
     Dimension d; 
 
@@ -41,10 +44,15 @@
         }        
         setLayout(new BorderLayout());
         Panel panel2 = new Panel();
-        panel2.setLayout(new GridLayout(3,1));
+        panel2.setLayout(new GridLayout(4,1));
+        startButton = new Button("Start");
+        stopButton = new Button("Stop");
+        // The first text is the longest one, so the panel is wide enough for the later ones.
+        status = new Label("Press Start", Label.CENTER);
         panel2.add(new Button("Reset"));
-        panel2.add(new Button("Start"));
-        panel2.add(new Button("Stop"));
+        panel2.add(startButton);
+        panel2.add(stopButton);
+        panel2.add(status);
         add("East",panel2);
     }
        
@@ -62,7 +70,7 @@
             g.drawLine(bx[i],by[i],bx[i]+bdx[i],by[i]+bdy[i]);
             for(j=0;j<n;j++){
                 // When qq is 0 every colour becomes black, which hides the pattern after Reset
-                // until Start or Stop.
+                // until Start or Stop. The status label reads "Press Start" during that time.
                 g.setColor(new Color(c1*qq,c2*qq,c3*qq));
                 g.drawLine(x[i][j],y[i][j],x[i][j]+dx[i][j],y[i][j]+dy[i][j]);
             }             
@@ -139,18 +147,32 @@
         }
     }
         
+    /**
+     * Shows the current mode under the buttons and greys out Start or Stop when pressing it
+     * would not change pp or qq. Reset always stays enabled.
+     */
+    void showState(String text, boolean canStart, boolean canStop){
+        status.setText(text);
+        startButton.setEnabled(canStart);
+        stopButton.setEnabled(canStop);
+    }
+
     public synchronized boolean action (Event event, Object arg){
         if (event.target instanceof Button){
             if("Start".equals(arg)){
                 pp=1;qq=1;
+                showState("Running", false, true);
                 return true;
             }
             if("Stop".equals(arg)){
                 pp=0;qq=1;
+                showState("Stopped", true, false);
                 return true;
             }
             if("Reset".equals(arg)){
                 pp=0;qq=0;
+                // Stop stays enabled: after Reset it shows the frozen pattern.
+                showState("Press Start", true, true);
                 for(i=0;i<n;i++){
                         for(j=0;j<n;j++){
                     x[i][j]=d.width/2;
